On the account page, a section group can lose all its rows, for example when its only entry is a rewards row and the user is a guest. The group's heading still appears, with nothing beneath it. The account menu should leave out the heading of any group that has no rows to show, so users never see an empty section. Groups with visible rows keep their heading, and row positions must match the shorter menu.

buildMenu adds a header row with itemType 2 for a section group before it goes through that group's sections. The REWARDS, NOTIFICATION_PREFERENCES and DEFAULT_STORE filters run afterwards and judge rows by type. A header carries only a title and itemType 2, so it passes all three whatever happens to the rows below it. The filtered list then goes straight into AccountItemData, and nothing checks whether a header still has a row. The same gap opens when every section of a group is skipped because its type is not in menuKeys.

I can't settle this where the header is created, because at that point the filters have not run. Making the header wait for the first accepted section would cover the unlisted types, but not a REWARDS row that is dropped later. So the check belongs after the last filter, on the list that is about to be stored. The list is flat and a group's rows directly follow its header, so looking at the next row is enough: a header stays only if that row has itemType 1 or 4. Both values must count, because 4 is a row that shows the order widget, and an ORDERS group must not lose its heading when the widget turns on.

Take a menu whose itemType values are 0, 2, 2, 1, 3 after filtering: the profile row, a header whose only row was REWARDS, a second header with one ORDERS row, and the container for the secondary items. Today all five rows are returned and ORDERS sits at position 3. With the new step, the header at position 1 is followed by another header, so it goes. The result is 0, 2, 1, 3, with ORDERS at position 2. If the emptied group is the last one, the values are 0, 2, 3 today and 0, 3 afterwards, because the container does not count as a row of the group.

The shift in positions is the one effect that callers can notice. It should be harmless, since menuModel is built from the same shortened list that buildMenu returns. AccountFragment fills its adapter from buildMenu, and the cart and home code ask indexOfType for DEFAULT_STORE, which calls buildMenu again, so items and positions come from the same function. What still has to be checked is that no other code assumes a fixed number of rows. A group that was configured as a bare heading on purpose, through a section with an unlisted type, would also disappear, but that is probably not a setup anyone relies on.

A test should pin down four cases: a group emptied by a filter loses its header, a group with one surviving row keeps it, a group whose only row has itemType 4 keeps it, and an emptied last group directly before the container loses it. It should also confirm that the profile row and the container always remain, and that indexOfType returns the position in the shortened list.

@@ -75,7 +75,9 @@
     /**
      * Rows are produced in config order, then pass three filters (REWARDS,
      * NOTIFICATION_PREFERENCES, DEFAULT_STORE) and a subtitle rewrite; every other type, including
-     * the profile row and the container row, passes all of them.
+     * the profile row and the container row, passes all of them. Last, the header of every group
+     * that has no row left is dropped, whether its rows were filtered out or skipped because their
+     * type is not in menuKeys.
      */
     fun buildMenu(): AccountItemData {
         val grouped = arrayListOf<AccountListItem>()
@@ -98,7 +100,7 @@
                 grouped.add(
                     AccountListItem(
                         title = accountItem.title,
-                        itemType = 2 // section header
+                        itemType = 2 // section header, dropped below if its group ends up empty
                     )
                 )
                 sections.forEach { section ->
@@ -237,11 +239,30 @@
             item.subTitle = subTitle
         }
 
-        val safeConfig = if (monocleFiltered.isEmpty()) arrayListOf() else monocleFiltered
+        // Runs after all filters, since any of them can remove the last row of a group.
+        val visibleRows = dropEmptyGroups(monocleFiltered)
+
+        val safeConfig = if (visibleRows.isEmpty()) arrayListOf() else visibleRows
         // Stored before returning so that the index helpers work on this same list.
         menuModel = AccountItemData(safeConfig)
         return menuModel
     }
+
+    /**
+     * Removes each section header that is not directly followed by a row of its own group. The rows
+     * of a group come right after its header, so the next item alone decides; another header or the
+     * container row there means that the group is empty.
+     */
+    private fun dropEmptyGroups(rows: List<AccountListItem>): List<AccountListItem> =
+        rows.filterIndexed { index, item ->
+            if (item.itemType == 2) {
+                val nextItemType = rows.getOrNull(index + 1)?.itemType
+                // 1: plain row, 4: row with the order widget
+                nextItemType == 1 || nextItemType == 4
+            } else {
+                true
+            }
+        }
 
     /**
      * Rebuilds the menu and returns the position of the first item of the given type, or -1.
